When the configuration fetch succeeds but the login type is neither 1 nor 3, the loading dialog stops its ring and then just stays open. Nothing comes next, so the user faces a frozen screen. Such types should close the dialog the same way a failed fetch does.

In finishIfReady, a successful fetch stops the ring animation and then switches on loginType. Case 1 goes to openOauthOrWeb and case 3 to openRegister. The default branch only breaks. For any other loginType the dialog keeps showing a stopped spinner. There is no next fragment and no title, and the only way out is the back button on the navigation bar. The failure path in onFinished already ends the flow cleanly by calling callback.a(). The unsupported-type path is a dead end by comparison.

One option is to check the type in onCreateView and skip the fetch entirely. onDestroy, however, always calls cancel on the game center's request. If no fetch was ever started, that request may not exist, so skipping the fetch is probably unsafe without checking the resolver. Closing from the default branch of finishIfReady keeps the fetch and cancel pairing as it is. It also reuses the same exit the failure path uses. finishIfReady already returns early when callback is null, so calling callback.a() there needs no extra guard. I also log the unexpected type with DebugLog.e, as the file already does in the fetch callback. That way the cause is visible when the dialog closes on its own.

Types 1 and 3 keep exactly their current routing. Only the default branch changes. The comment above the switch says nothing is opened for other types, and that becomes false, so I update it. The file's header comment lists what types 1 and 3 lead to, and it gets a sentence about other types. A test should drive a fetch success with loginType 1 and check that a fragment is pushed through callback.a(fragment, 0). A second test should use a type such as 2 and check that the plain callback.a() is called once.

Take loginType 2 with a successful fetch. Today the animation stops, the switch falls through to default, and nothing further happens. The dialog stays on screen. With the new branch, the same input logs "unsupported login type 2" and calls callback.a(), which closes the dialog. With loginType 3 and OAuth unavailable, both before and after, a WebRegisterFragment is opened with the same arguments.

@@ -5,7 +5,8 @@
  * center is marked ready and finishIfReady picks the next fragment. When it fails, the game center
  * is marked not ready, a toast is shown and callback.a() is called. Type 1 leads to
  * GboxOauthFragment or WebLoginFragment, and type 3 to GboxOauthFragment or WebRegisterFragment,
- * chosen by OauthAvailability. Either way the next fragment gets the same arguments.
+ * chosen by OauthAvailability. Either way the next fragment gets the same arguments. Any other
+ * type has no next step, so a successful fetch closes the dialog through callback.a().
  */
 package app.gamedetail;
 
@@ -121,7 +122,8 @@
         if (progressAnimation != null && progressAnimation.isRunning()) {
             progressAnimation.stop();
         }
-        // For types other than 1 and 3, the animation is stopped and nothing is opened.
+        // For types other than 1 and 3, the animation is stopped and the dialog is closed, since
+        // there is no next fragment to open.
         switch (loginType) {
             case 1:
                 openOauthOrWeb();
@@ -130,6 +132,9 @@
                 openRegister();
                 break;
             default:
+                // Closing here avoids leaving a stopped ring on screen with nothing after it.
+                DebugLog.e("unsupported login type " + loginType);
+                callback.a();
                 break;
         }
     }
